The state listener only updates isFirstSample for a handful of exact state and reason pairs. A stop or pause for any other reason leaves counting running in AttAlgoIndexListener. A running report with a non-zero reason, probably what comes after a pause, never clears the flag, so counting stays stopped after the algorithm resumes. Every stop, pause and running report should set or clear the flag whatever its reason. The connecting flag and handler messages should behave as they do today.

The listener is one chain of else-if branches. Each branch tests a state and usually a reason. The first match sets isFirstSample in every branch except UNINTIED, which gates counting in AttAlgoIndexListener, and may clear isConnecting or post message 5 or message 6. A pair that matches no branch is only logged. That is the weakness. Whether counting should stop depends only on the state, but the flag is only touched when the reason is also one the chain happens to list.

Two cases go wrong. A running report counts only when reason is exactly 0. If the SDK resumes after a pause and reports running with a reason, such as the signal-quality reason it paused for, nothing matches. isFirstSample stays true from the pause and counting never restarts. Going the other way, a stop or pause with a reason other than signal quality or user action is only logged. isFirstSample keeps whatever value it had, false while running, so samples keep being counted against an algorithm that is no longer running.

I want to split each state's handling into two parts. The state alone decides isFirstSample. The reason then only picks the side effects. STOP always sets the flag. Inside that branch, the signal-quality reason keeps the existing message 5 retry when isConnecting, and the user reason clears isConnecting. PAUSE always sets the flag. Its signal-quality and user reasons keep their verbose logs, and the user reason still clears isConnecting. RUNNING always clears the flag, but message 6 still goes out only when reason is 0. That way the float layout is not shown again on every resume, which matches today's condition. COLLECTING_BASELINE_DATA and UNINTIED already ignore the reason and stay as they are. The two separate STOP branches, one early for signal quality and one later for user action, become a single STOP branch. The two PAUSE branches also become one.

Another option would be to add catch-all branches at the end of the chain for STOP, PAUSE and RUNNING with any other reason. That would repeat the flag assignment in up to five places, and the mapping would still depend on branch order. Nesting by state makes it clear that the flag follows the state.

Examples. For state RUNNING with the signal-quality reason, the present code matches nothing, so isFirstSample stays true and counting stays off. With the new branches it becomes false, and message 6 is not sent because the reason is non-zero. For state STOP with a reason that is neither signal quality nor user, the present code leaves isFirstSample false if the algorithm was running. Now it becomes true, while isConnecting is left alone and message 5 is not posted, exactly as today. For STOP with signal quality, RUNNING with 0, and both PAUSE pairs already handled, the flag, isConnecting and messages come out the same as before. The header comment describes the old first-match-on-pair behaviour and says unlisted pairs are only logged, so it has to be rewritten to state the new rule. The inline comment about signal-quality stops keeping isConnecting is still true.

A test should feed RUNNING with a non-zero reason and check that isFirstSample becomes false with no message 6. It should feed STOP and PAUSE with an unlisted reason and check that the flag becomes true, while isConnecting and the handler are untouched. The existing pairs should still give their current effects.

@@ -1,9 +1,11 @@
 /*
  * Maps algorithm SDK state changes onto MainActivity's flags and handler. Each state is shown in
- * hex and logged. The first matching pair of state and reason then sets isFirstSample, where true
- * stops counting in AttAlgoIndexListener. It may also clear isConnecting, or post message 5 (retry
- * and restart in MainHandler) or message 6 (show the float layout). Pairs not listed are only
- * logged.
+ * hex and logged. Every stop, pause or baseline collection sets isFirstSample, where true stops
+ * counting in AttAlgoIndexListener, and every running state clears it, whatever the reason. The
+ * reason only picks the side effects: stops and pauses by the user clear isConnecting, a stop for
+ * signal quality posts message 5 (retry and restart in MainHandler) and running with reason 0
+ * posts message 6 (show the float layout). The uninitialised state clears isConnecting. Other
+ * states are only logged.
  */
 package com.obrozo.hafiz.ui.activity;
 
@@ -24,30 +26,37 @@
         AppLogger.info("Main", "on state change: 0x" + Integer.toHexString(state) + " [reason: " + Integer.toHexString(reason) + "]");
         // A stop caused by signal quality keeps isConnecting, so message 5 can retry every 8
         // seconds until MainHandler restarts the algorithm or connecting ends.
-        if (state == NskAlgoState.NSK_ALGO_STATE_STOP.value && reason == NskAlgoState.NSK_ALGO_REASON_SIGNAL_QUALITY.value) {
-            // stop by sdk
+        if (state == NskAlgoState.NSK_ALGO_STATE_STOP.value) {
+            // any stop ends the sample run, whatever the reason
             activity.isFirstSample = true;
-            if (activity.isConnecting) {
-                activity.handler.sendEmptyMessage(5);
+            if (reason == NskAlgoState.NSK_ALGO_REASON_SIGNAL_QUALITY.value) {
+                // stop by sdk
+                if (activity.isConnecting) {
+                    activity.handler.sendEmptyMessage(5);
+                }
+            } else if (reason == NskAlgoState.NSK_ALGO_REASON_BY_USER.value) {
+                // stopped by user
+                activity.isConnecting = false;
             }
         } else if (state == NskAlgoState.NSK_ALGO_STATE_COLLECTING_BASELINE_DATA.value) {
             activity.isFirstSample = true;
-        } else if (state == NskAlgoState.NSK_ALGO_STATE_RUNNING.value && reason == 0) {
+        } else if (state == NskAlgoState.NSK_ALGO_STATE_RUNNING.value) {
+            // running again after any stop or pause resumes counting
             activity.isFirstSample = false;
-            activity.handler.sendEmptyMessage(6);
-        } else if (state == NskAlgoState.NSK_ALGO_STATE_STOP.value && reason == NskAlgoState.NSK_ALGO_REASON_BY_USER.value) {
-            // stopped by user
+            if (reason == 0) {
+                activity.handler.sendEmptyMessage(6);
+            }
+        } else if (state == NskAlgoState.NSK_ALGO_STATE_PAUSE.value) {
+            // any pause suspends the sample run, whatever the reason
             activity.isFirstSample = true;
-            activity.isConnecting = false;
-        } else if (state == NskAlgoState.NSK_ALGO_STATE_PAUSE.value && reason == NskAlgoState.NSK_ALGO_REASON_SIGNAL_QUALITY.value) {
-            // pause by sdk
-            AppLogger.verbose("Main", "pause by sdk");
-            activity.isFirstSample = true;
-        } else if (state == NskAlgoState.NSK_ALGO_STATE_PAUSE.value && reason == NskAlgoState.NSK_ALGO_REASON_BY_USER.value) {
-            // pause by user
-            AppLogger.verbose("Main", "pause by user");
-            activity.isFirstSample = true;
-            activity.isConnecting = false;
+            if (reason == NskAlgoState.NSK_ALGO_REASON_SIGNAL_QUALITY.value) {
+                // pause by sdk
+                AppLogger.verbose("Main", "pause by sdk");
+            } else if (reason == NskAlgoState.NSK_ALGO_REASON_BY_USER.value) {
+                // pause by user
+                AppLogger.verbose("Main", "pause by user");
+                activity.isConnecting = false;
+            }
         } else if (state == NskAlgoState.NSK_ALGO_STATE_UNINTIED.value) {
             activity.isConnecting = false;
         }
